The month query for received check-in days can only ever look at one mission: the daily check-in mission id and the integer value 3 are written straight into the filter. Any other screen that wants the same "which days this month" view for a different mission, or for records with a different value, has to copy the whole coroutine. Let callers choose the mission id and the record value when they start the month lookup. Today's behaviour stays the default, so the existing view-model call keeps reading daily check-ins exactly as before.

The coroutine takes a month start and a view model. It opens the `MissionRecord` box from `BoxStoreHolder.store`, attaches a single `MissionQueryCondition` filter and posts the result, or null, to `getMonthReceivedDays()`. Only the month start is variable. The filter is always built as `new MissionQueryCondition("", monthStart, "mission_check_in_daily", 3)`, so both the mission string and the integer are fixed inside `invokeSuspend`. The only way to ask about another mission is to duplicate the class.

There are two ways to open this up. The first is to make the two values instance state, captured when the coroutine is built, like `$monthStart` and `this$0`. The second is to pass them through `invoke` or `invokeSuspend`. The second does not fit how the class works. `invoke` builds a new instance and runs `invokeSuspend` with `Unit`, and `create` builds a new instance for the coroutine machinery. Neither one carries any argument besides the continuation, so per-run data has to live in fields. I therefore add `$missionId` and `$recordValue` as final fields next to `$monthStart`.

Compatibility decides the constructor shape. The view model calls `new MonthReceivedDaysCoroutine(monthStart, this, null)`, and that call must compile and behave the same. I keep the three-argument constructor and have it delegate to a new five-argument one, passing `DEFAULT_MISSION_ID` ("mission_check_in_daily") and `DEFAULT_RECORD_VALUE` (3). These are public constants, so a caller that wants the daily mission with another value, or another mission with the usual value, can reuse whichever default it needs instead of retyping the literal. The wider constructor puts the two new values between the month and the view model. This keeps the month first, as it is today, and leaves the continuation last, where the coroutine machinery expects it.

Two other places build instances, and both have to carry the new state. `create` currently passes only `this.$monthStart` and `this.this$0`, and its comment says "Both captured values are carried over". `invoke` does the same when it builds its fresh copy. If either one kept using the old constructor, a coroutine started for some other mission would quietly fall back to daily check-ins as soon as the machinery copied it. That bug would be easy to miss, because the default case would still look right. Both now call the wide constructor with all four captured values, and the comment in `create` changes to say that all captured values are carried over.

Inside `invokeSuspend` I read the two fields into locals next to `monthStart` and hand them to `MissionQueryCondition` in place of the literals. The argument order stays exactly as it is: empty string, month start, mission string, integer. The comment above the filter named the literal string and 3, so it now says that the filter gets the mission id and record value the coroutine was built with, and that these default to those same literals. The class header comment also began "Reads the daily check-in MissionRecords" and described `invoke` as copying only the month and view model. Both statements become too narrow, so I rewrite the header to describe the default and the wider constructor.

Here is a concrete case. Suppose the view model starts the coroutine with a month start of 1700000000000 through its usual three-argument call. Today the filter gets ("", 1700000000000, "mission_check_in_daily", 3). Afterwards the constructor delegates with the defaults and the filter gets exactly the same four values, so the posted list does not change. Now suppose a caller builds the coroutine with the same month start, a mission id of "mission_weekly" and a value of 1. Today there is no way to express that. With the change, the filter gets ("", 1700000000000, "mission_weekly", 1). A copy made by `create` or `invoke` keeps those values too, so the posted list contains the records that `MissionQueryCondition` accepts for that mission and value.

The path where the store is unset does not change. When `BoxStoreHolder.store` is null, no box is opened, no filter is built and null is posted. The new fields are only read into locals on that path, so observers still have to accept a null list whatever mission was asked for. The `ResultKt.throwOnFailure(result)` check and the use of `postValue` are also left as they are.

I leave the empty first argument to `MissionQueryCondition` alone. Nothing in this class explains what it is for, and the task only covers the mission and the value. I also add no check on `missionId`. A caller that passes null sends null on to the filter, and how `MissionQueryCondition` handles that probably depends on its own matching code, which I have not checked. The defaults keep the existing caller safe, and any new caller has every reason to pass a real id.

There is one thing outside this class to keep in mind. `DailyRewardViewModel` currently exposes only a single `monthReceivedDays` LiveData. If a caller asks for another mission, the result lands in that same LiveData. That is correct for one screen per view model, but a view model that wants daily and weekly results side by side would need its own target. That is a separate, later change, and the coroutine's job stays "query one month, post to the view model".

For tests, I would pin four things. First, the three-argument constructor produces an instance whose `$missionId` is "mission_check_in_daily" and whose `$recordValue` is 3. Second, `create` and `invoke` both copy a non-default mission id and value into the new instance. Third, with an in-memory store holding records for two missions, a coroutine built for the second mission posts only that mission's records for the month, while a default-built one still posts the daily check-in records. Fourth, with the store unset, null is posted whatever mission id is given.

@@ -1,7 +1,9 @@
 /*
- * Reads the daily check-in MissionRecords for one month from the ObjectBox store and posts them to
+ * Reads the MissionRecords of one mission for one month from the ObjectBox store and posts them to
  * the view model's monthReceivedDays LiveData. DailyRewardViewModel launches this on the IO
- * dispatcher. invoke builds a fresh copy that carries the same month and view model, then runs
+ * dispatcher. By default the daily check-in mission with record value 3 is read; callers that need
+ * another mission id or record value pass them to the wider constructor. invoke builds a fresh
+ * copy that carries the same month, mission id, record value and view model, then runs
  * invokeSuspend directly. invokeSuspend contains no suspension points.
  */
 package app.checkin;
@@ -35,25 +37,37 @@
    m = "invokeSuspend"
 )
 public final class MonthReceivedDaysCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final String DEFAULT_MISSION_ID = "mission_check_in_daily";
+   public static final int DEFAULT_RECORD_VALUE = 3;
+
    public final long $monthStart;
+   public final String $missionId;
+   public final int $recordValue;
    public final DailyRewardViewModel this$0;
 
    public MonthReceivedDaysCoroutine(long monthStart, DailyRewardViewModel viewModel, Continuation<? super MonthReceivedDaysCoroutine> continuation) {
+      // Keeps the daily check-in query that existing callers rely on.
+      this(monthStart, DEFAULT_MISSION_ID, DEFAULT_RECORD_VALUE, viewModel, continuation);
+   }
+
+   public MonthReceivedDaysCoroutine(long monthStart, String missionId, int recordValue, DailyRewardViewModel viewModel, Continuation<? super MonthReceivedDaysCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.$monthStart = monthStart;
+      this.$missionId = missionId;
+      this.$recordValue = recordValue;
       this.this$0 = viewModel;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       // The coroutine machinery calls create to get a new instance bound to the given
-      // continuation. Both captured values are carried over.
-      return (Continuation<Unit>) (Continuation) new MonthReceivedDaysCoroutine(this.$monthStart, this.this$0, (Continuation) continuation);
+      // continuation. All captured values are carried over.
+      return (Continuation<Unit>) (Continuation) new MonthReceivedDaysCoroutine(this.$monthStart, this.$missionId, this.$recordValue, this.this$0, (Continuation) continuation);
    }
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      MonthReceivedDaysCoroutine coroutine = new MonthReceivedDaysCoroutine(this.$monthStart, this.this$0, (Continuation) continuation);
+      MonthReceivedDaysCoroutine coroutine = new MonthReceivedDaysCoroutine(this.$monthStart, this.$missionId, this.$recordValue, this.this$0, (Continuation) continuation);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -65,6 +79,8 @@
       ResultKt.throwOnFailure(result);
       UserManager userManager = UserManager.INSTANCE;
       long monthStart = this.$monthStart;
+      String missionId = this.$missionId;
+      int recordValue = this.$recordValue;
       BoxStore boxStore = BoxStoreHolder.store;
       List records = null;
       Box box;
@@ -78,9 +94,9 @@
       if (box != null) {
          QueryBuilder builder = box.query();
          // The query has no other conditions, so every MissionRecord in the box is loaded and
-         // tested by this filter. The filter receives monthStart, the "mission_check_in_daily"
-         // string and 3.
-         builder.filter(new MissionQueryCondition("", monthStart, "mission_check_in_daily", 3));
+         // tested by this filter. The filter receives monthStart, the mission id and the record
+         // value this coroutine was built with ("mission_check_in_daily" and 3 by default).
+         builder.filter(new MissionQueryCondition("", monthStart, missionId, recordValue));
          records = builder.build().find();
       }
 
